This enemy can only ever hop to the left: its horizontal speed is always the negative of its move speed. When it meets a wall, it keeps hopping into that wall in place. Level design needs two more things. First, a spawn should be able to choose the side the enemy hops toward. Second, there should be an optional behaviour where the enemy turns around when a hop runs into a wall on the side it is heading. By default the enemy must keep behaving exactly as today: it hops leftward and never turns.

Today `updateState` sets `velX` to `-this.moveSpeed` on every step. `init` sets `moveSpeed` to 16, so every hop moves the body 16 units to the left per step, and nothing in the class can change that sign. The class comment at the top says as much: the enemy "hops leftward". Any level that wants one of these enemies coming from the left edge, or patrolling between two walls, has no way to get it.

The wall case is worse than a missing option. `resolveCollision` already detects walls on both sides and records them. It sets bit 8 of `contactFlags` for a left wall and bit 2 for a right wall, and it snaps `posX` so the box sits just outside the tile. So when a leftward hop meets a wall, the enemy is pushed back to the same spot every step. It keeps hopping in place until the player deals with it or it scrolls out of the square that `isOutOfBounds` checks. The information needed to react is already computed each call. It just is never read: `updateState` only looks at the floor bit 4.

I want two pieces of state in the class. The first is a hop direction, stored as -1 or 1. The second is a boolean that turns on turning at walls. `velX` then becomes `hopDirection * moveSpeed`. With the defaults of -1 and false, the value is -16 after `init`, exactly as now. That keeps every existing spawn unchanged. `GameCore` constructs the enemy with `new BobbingEnemy(this)` and never sets anything else, so it keeps getting a left-hopping enemy that does not turn.

Callers need to set these fields, so I add a small setter and getter for each. `setHopDirection` takes an int and normalises it: any negative value becomes -1 and anything else becomes 1. That way a caller cannot pass 0 and freeze the enemy. It also cannot pass 3 and triple its speed, since the multiplication with `moveSpeed` assumes a unit sign. I considered taking a boolean instead. But a signed int reads naturally next to `velX`, and it matches how the rest of the class already expresses direction through signs, for example the negative entries in `bobOffsets` that mean rising.

`init` also resets both fields to their defaults. The constructor calls `init`, and the field initialisers would cover the first spawn. But `init` is a public entry point that probably gets called again when an entity is reused. Without the reset, a recycled enemy would keep the direction and wall setting of its previous life. Any spawn code that wants a different direction calls the setter after `init`, just as it would set position.

The turn-around check goes at the top of `updateState`, before `velX` is computed. There it reads `contactFlags` as the last `resolveCollision` left them. Placing it there means the velocity written on the same step already points away from the wall. I keep the flag handling out of `resolveCollision` itself. That method is about pushing the box out of tiles. It is also the mirror of whatever the `Actor` base class does. Changing game state there would mix two jobs, and the floor bit is already consumed in `updateState` the same way.

The one subtle point is which wall counts. I only react to a contact on the leading side: bit 8 while heading left (`hopDirection < 0`) and bit 2 while heading right. If I flipped on any wall bit, the result could oscillate. After turning right off a left wall, bit 8 can still be set from the previous collision pass. A naive check would flip the enemy straight back to the left. Checking only the leading side makes the flip one-way until the enemy actually meets the opposite wall. I put that test in a small private helper, `isBlockedAhead`, so the condition reads clearly in `updateState`.

Stale flags are not a concern. `resolveCollision` clears each side's bit with `&= -9` and `&= -3` immediately before its own test. So a wall bit only survives if the last pass really touched that wall. The one case where an older contact matters is an enemy standing idle against a wall when `startRun` is called. The first `updateState` after that sees the bit from the last collision pass and turns before moving. That is the behaviour I want: it hops away from the wall instead of into it.

There is a dependency I still have to check in `Actor`. `resolveCollision` only tests the right wall when `moveFlags` bit 2 is set, and the left wall when bit 8 is set. `moveFlags` is probably derived from the direction of `velX` in the base class. If so, a rightward hop enables the right-wall test and everything lines up. If instead those bits are fixed per enemy, a right-hopping enemy would never get bit 2, and the turn would never fire on the right. A test should pin this down by placing the enemy left of a wall with direction 1.

Two worked examples. Under the present lines, with `moveSpeed` 16, every `updateState` gives `velX` -16 whatever `contactFlags` holds. Under the new lines with defaults, `hopDirection` is -1 and `turnAtWalls` is false, and `velX` is still -16. After `setHopDirection(1)`, `velX` is 16. With `setTurnAtWalls(true)`, heading left and `contactFlags` containing 8, the direction becomes 1 and `velX` is 16 on that same step. With the same setup but `contactFlags` containing only 2, the contact is behind the enemy: the direction stays -1 and `velX` stays -16.

The vertical side is untouched. `frameIndex`, the `bobOffsets` lookup and the idle condition on floor bit 4 keep their current lines. A turn in mid-air only changes `velX`, so the hop arc continues from the same table step. `startRun` keeps its guard on `ACTION_MOVE`. It does not need to know about direction because `updateState` writes `velX` on every step.

Comments need mending in three places. The class comment says the enemy hops leftward and that `updateState` reads the floor bit; both become incomplete. The comment above the `velX` line says the speed is leftward. And the comment in `resolveCollision` about clearing bits should mention that the wall bits now feed the turn-around. That way a later reader does not assume they are unused.

For tests, I would pin down four things. The default `velX` is -16 after `init`. `setHopDirection(0)` and `setHopDirection(5)` both yield a direction of 1, and `setHopDirection(-7)` yields -1. With turning enabled, a leading-side wall bit flips the direction exactly once, while a trailing-side bit leaves it alone. And calling `init` again restores -1 and false after both have been changed.

@@ -1,9 +1,12 @@
 /*
- * Drives an enemy that hops leftward, taking its vertical speed from a fixed table. startRun
- * resets the hop and enters the move action. updateState advances one table step per call and
- * returns to idle after landing. resolveCollision pushes the body box out of map tiles and records
- * the touched sides in contactFlags; updateState reads the floor bit from those flags.
- * isOutOfBounds flags the enemy as removed once its box leaves a square around the camera.
+ * Drives an enemy that hops sideways, taking its vertical speed from a fixed table. It hops
+ * leftward unless setHopDirection chooses the right, and with setTurnAtWalls enabled it reverses
+ * when a hop runs into a wall on the side it is heading. startRun resets the hop and enters the
+ * move action. updateState advances one table step per call and returns to idle after landing.
+ * resolveCollision pushes the body box out of map tiles and records the touched sides in
+ * contactFlags; updateState reads the floor bit from those flags, and the wall bits when turning
+ * at walls is enabled. isOutOfBounds flags the enemy as removed once its box leaves a square
+ * around the camera.
  */
 package SeltaRa;
 
@@ -24,6 +27,16 @@
     * Passed to setPaused each time a run starts.
     */
    private boolean chaseState;
+   /**
+    * Side the enemy hops toward: -1 for left, 1 for right. velX is this value times moveSpeed.
+    * Reset to -1 by init.
+    */
+   private int hopDirection = -1;
+   /**
+    * When true, a wall contact on the leading side reverses hopDirection. Reset to false by init,
+    * so the enemy keeps hopping into walls unless a spawn asks otherwise.
+    */
+   private boolean turnAtWalls;
 
    public BobbingEnemy(GameCore game) {
       super(game);
@@ -43,6 +56,8 @@
       this.cooldown = 6;
       this.cooldownTimer = 30;
       this.moveSpeed = 16;
+      this.hopDirection = -1;
+      this.turnAtWalls = false;
 
       this.idle();
    }
@@ -54,6 +69,35 @@
    public final void jump() {}
 
    public final void attack() {
+   }
+
+   /**
+    * Choose the side the enemy hops toward. Any negative value means left and any other value
+    * means right; the choice is stored as -1 or 1 so the hop speed stays moveSpeed.
+    */
+   public final void setHopDirection(int direction) {
+      this.hopDirection = direction < 0 ? -1 : 1;
+   }
+
+   /**
+    * Side the enemy currently hops toward: -1 for left, 1 for right.
+    */
+   public final int getHopDirection() {
+      return this.hopDirection;
+   }
+
+   /**
+    * Enable or disable turning around when a hop meets a wall on the leading side.
+    */
+   public final void setTurnAtWalls(boolean turn) {
+      this.turnAtWalls = turn;
+   }
+
+   /**
+    * Whether the enemy turns around at walls.
+    */
+   public final boolean isTurningAtWalls() {
+      return this.turnAtWalls;
    }
 
    public final void startRun() {
@@ -68,9 +112,18 @@
    }
 
    public final void updateState() {
-      // Horizontal speed is leftward at moveSpeed, which is 16 after init. velY follows the next
-      // table entry: the first call after startRun gives frameIndex 1 and velY -27.
-      this.velX = -this.moveSpeed;
+      // With turnAtWalls on, a wall contact recorded by the last resolveCollision call on the side
+      // the enemy is heading toward reverses it before velX is set, so this step already moves
+      // away from the wall. A contact on the trailing side is ignored, which keeps a fresh turn
+      // from being undone by the wall just left behind.
+      if (this.turnAtWalls && isBlockedAhead()) {
+         this.hopDirection = -this.hopDirection;
+      }
+
+      // Horizontal speed is moveSpeed, which is 16 after init, in hopDirection: leftward unless
+      // the direction has been changed. velY follows the next table entry: the first call after
+      // startRun gives frameIndex 1 and velY -27.
+      this.velX = this.hopDirection * this.moveSpeed;
       this.frameIndex += 1;
       this.velY = this.bobOffsets[(this.frameIndex > this.bobOffsets.length - 1 ? this.bobOffsets.length - 1 : this.frameIndex)];
 
@@ -85,6 +138,17 @@
    }
 
    public final void updateAttack() {
+   }
+
+   /**
+    * True if contactFlags holds a wall contact on the side the enemy is heading toward: bit 8
+    * (left wall) while hopping left, bit 2 (right wall) while hopping right.
+    */
+   private boolean isBlockedAhead() {
+      if (this.hopDirection < 0) {
+         return (this.contactFlags & 0x8) != 0;
+      }
+      return (this.contactFlags & 0x2) != 0;
    }
 
    public final boolean moveTowardTarget() {
@@ -127,6 +191,7 @@
       int rightOrFloorHit = 0;
       // Each side's bit is cleared just before its own test, so a contact from an earlier call
       // does not linger. -9 clears bit 8 (left); later, -3, -2 and -5 clear bits 2, 1 and 4.
+      // The wall bits 8 and 2 also drive the turn-around in updateState when turnAtWalls is on.
       this.contactFlags &= -9;
       // A hit code packs the column in bits 20 and up, the row in bits 8 to 19 (mask 1048320) and
       // the tile type in the low byte. -1 means no hit. Each test runs only when the matching
